The player's progress bar has no fallback for two bad inputs. On a canvas narrower than the thumb, the thumb position is limited by a lower bound that exceeds the upper one, which can break the whole drawing, even while the bar is inactive and shows no thumb. A fraction that is not a number also reaches the bar widths unchecked. Both cases should draw something sensible, and ordinary sizes and fractions should look exactly as now.

The thumb centre comes from width times progress, passed through r0.d_2.l with thumbRadius as the lower bound and width minus thumbRadius as the upper one. That only makes sense while the canvas is at least two radii wide. Below that the bounds cross. The call looks like a clamp, and clamps of this kind commonly reject an empty range with an exception, so I expect a throw from inside the draw callback; that still has to be checked. Even if it does not throw, the result has no useful meaning.

The position is also computed before the check on activeState, so an inactive bar is exposed although it draws no circles. A canvas of width 0, which can plausibly occur during a layout pass, gives an inactive bar with a scaled radius of 7 the bounds 7 and -7. The three bar shapes need none of this, so a failure there would spoil a drawing that is otherwise fine.

The second gap is in the fractions. Both go through the same call with bounds 0 and 1, which deals with values outside the range but probably not with NaN, because every ordering comparison against NaN is false. A fraction computed as position over duration is NaN when both are zero. It would then flow into the progress or buffered width, and for progress into the thumb position too. DotsIndicator passes its two fractions straight to the constructor, so the drawer is a sensible last place to settle this.

I want to absorb these inputs rather than reject them. Throwing a clearer exception from the constructor would turn a moment without a known duration into a crash. Treating NaN as 0 says that nothing has been played or buffered yet, which is the honest reading. I leave infinities to the existing bounds, since they compare normally and need no special rule.

For the narrow canvas I choose the middle of the width. At exactly two radii both bounds meet at the middle, so the fallback continues smoothly from the last valid size. Hiding the thumb would make it vanish abruptly, and moving the computation under the active check would only protect the inactive bar. With a scaled radius of 8 and width 10, the present bounds are 8 and 2; afterwards the centre is at 5. The circles may still reach past the edges, which is unavoidable at that size without shrinking them.

Ordinary input keeps its path: width 200, radius 8 and progress 0.5 give 100 within the bounds 8 and 192, before and after. With NaN progress on that canvas, the accent bar gets width 0 and the thumb sits at 8. Tests should pin down a NaN in each fraction separately, an active and an inactive bar at width 0 and at a width just under two radii, and the exact two-radii width, where the centre must equal the radius. PlayerPlaybackTest already retrieves the drawer from a drawBehind record, so the type and its constructor stay as they are.

@@ -19,6 +19,25 @@
         this.activeState = activeState;
     }
 
+    // Limits a fraction to 0..1. NaN, as from a position divided by a zero duration, counts as 0,
+    // so that it never reaches the bar widths or the thumb position.
+    private static float safeFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return r0.d_2.l(fraction, 0.0f, 1.0f);
+    }
+
+    // Thumb centre that keeps the whole thumb inside the width. A canvas narrower than the thumb
+    // leaves no valid range (the lower bound would exceed the upper one), so the thumb is centred.
+    private static float thumbX(final float width, final float progress, final float thumbRadius) {
+        final float maxX = width - thumbRadius;
+        if (maxX < thumbRadius) {
+            return width / 2.0f;
+        }
+        return r0.d_2.l(width * progress, thumbRadius, maxX);
+    }
+
     @Override
     public final Object a(final Object o) {
         final c0.d_2 scope = (c0.d_2) o;
@@ -31,17 +50,18 @@
         final float trackHeight = scope.E(((Boolean) active.getValue()).booleanValue() ? (float) 9 : 8);
         final float radius = trackHeight / 2.0f;
         final float top = centerY - radius;
-        final float progress = r0.d_2.l(this.startFraction, 0.0f, 1.0f);
-        final float buffered = r0.d_2.l(this.endFraction, 0.0f, 1.0f);
+        final float progress = safeFraction(this.startFraction);
+        final float buffered = safeFraction(this.endFraction);
         final long trackColor = ((Boolean) active.getValue()).booleanValue() ? a0.u_2.c(0.34f, a0.u_2.c) : a0.u_2.c(0.28f, a0.u_2.c);
         final long bufferedColor = ((Boolean) active.getValue()).booleanValue() ? a0.u_2.c(0.72f, a0.u_2.c) : a0.u_2.c(0.58f, a0.u_2.c);
         A1.q0_2.u(scope, trackColor, M2.e_2.I(0.0f, top), M3.r_2.d(Z.f_2.d(scope.g()), trackHeight), M3.r_2.b(radius, radius));
         A1.q0_2.u(scope, bufferedColor, M2.e_2.I(0.0f, top), M3.r_2.d(Z.f_2.d(scope.g()) * buffered, trackHeight), M3.r_2.b(radius, radius));
         A1.q0_2.u(scope, ThemeColors.accent, M2.e_2.I(0.0f, top), M3.r_2.d(Z.f_2.d(scope.g()) * progress, trackHeight), M3.r_2.b(radius, radius));
         final float thumbRadius = scope.E(((Boolean) active.getValue()).booleanValue() ? 8 : 7);
-        // Thumb x is width times progress, passed through r0.d_2.l with bounds thumbRadius and
-        // width minus thumbRadius. With width 200 and thumbRadius 8, those bounds are 8 and 192.
-        final long thumbCenter = M2.e_2.I(r0.d_2.l(Z.f_2.d(scope.g()) * progress, thumbRadius, Z.f_2.d(scope.g()) - thumbRadius), centerY);
+        // Thumb x is width times progress, limited by thumbX to the bounds thumbRadius and width
+        // minus thumbRadius. With width 200 and thumbRadius 8, those bounds are 8 and 192. With
+        // width 10 they would cross, and x is 5. This runs for the inactive bar as well.
+        final long thumbCenter = M2.e_2.I(thumbX(Z.f_2.d(scope.g()), progress, thumbRadius), centerY);
         if ((Boolean) active.getValue()) {
             final long white = a0.u_2.c;
             A1.q0_2.o(scope, a0.u_2.c(0.22f, white), scope.E(3) + thumbRadius, thumbCenter);
